When a viewer finishes, its external service type, its live and short clip data and its external product settings remain in the process-wide state. The next viewer can then act on the previous one's values until it replaces them. Finishing should forget them, keeping the host's configs and the last init configuration.

finish() promises to forget the state of the finished viewer, but it only sets viewerRequestInfo and userResult to null. Its own comment admits that externalServiceType and the live and clip results stay until overwritten, and the two solutionExternalProduct flags are not reset either. Because this state is process-wide, it outlives the viewer that set it. If the next viewer does not assign one of these values, it inherits the old one. Elsewhere in the program, the agreement types depend on whether the service type is the ad network, and the live data comparison and the external product result read the product flags, so a leftover value can change what a later viewer does.

Suppose a viewer leaves externalServiceType as "AD_NETWORK" and solutionExternalProductExpose as true. Under the present lines, both still hold those values after finish(), although the request is already null. Under the new lines, they are null and false, and currentLiveInfo and currentShortClipResult are null as well. A viewer opened without an external service then starts from the same defaults as the first viewer in the process.

I could reset these values in init() instead, but that is riskier: a caller may assign the service type or a flag before init() runs, and the reset would wipe it. finish() already has this job and already clears the request, so the rest belongs beside it. I leave the init configuration alone because it probably serves as a fallback for pages that have not loaded their own, and the configs belong to the host.

The comment on the flags says that nothing else in this object writes them, which stops being true, so it has to change too. One thing still has to be checked: that no host sets the flags or the service type once and expects them to survive several viewers. A test should set all five values, call finish(), and expect three nulls and two false flags, with configs and initConfigurationResult unchanged. Calling finish() twice should give the same result.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Plain flags with no other writer in this object; both start false and are read back by the
-     * isSolutionExternalProduct getters.
+     * Plain flags that belong to the viewer being shown. Both start false, are read back by the
+     * isSolutionExternalProduct getters, and return to false in finish().
      */
     var solutionExternalProductExpose: Boolean = false
     var solutionExternalProductOnlyExpose: Boolean = false
@@ -94,12 +94,18 @@
         ShoppingLiveViewerSdkManager.applicationContext = context.applicationContext ?: context
     }
 
-    /** Forgets the state of the finished viewer; the host's configs stay. */
+    /** Forgets the state of the finished viewer; the host's configs and the init configuration stay. */
     fun finish() {
-        // Only the request and the user are cleared. Configs, externalServiceType, the live and
-        // clip results and the init configuration stay until overwritten.
+        // Everything that describes the finished viewer is reset, so the next viewer can't act on
+        // it before its own data loads. The init configuration stays until overwritten, for pages
+        // that have none of their own yet.
         viewerRequestInfo = null
         userResult = null
+        externalServiceType = null
+        currentLiveInfo = null
+        currentShortClipResult = null
+        solutionExternalProductExpose = false
+        solutionExternalProductOnlyExpose = false
     }
 
     /**
